Logging out from the "mine" tab only works when the server answers. If the logout request fails, for example with no connection or a server outage, the user gets a network error toast and stays signed in. There is no way to leave the account on this device until the network comes back.

After a failed logout, the user should see the same network error and then be asked whether to sign out on this device anyway. Confirming should leave the app exactly as a successful logout does. Declining should change nothing.

Today logout() posts the signed request to UserLogoutQuery.URL, and all the local cleanup lives inside the onSuccess callback. That cleanup stops CoreService, empties the cached user query, deletes the picture file, resets the settings and the Tuya preferences, starts LoginActivity and finishes the host activity. The onError callback only logs the body, dismisses the loading dialog and shows R.string.error_network. So when the request cannot reach the server, Settings.setIsLogin(false) never runs and the stored session survives. The user has deliberately asked to leave the account and cannot do it.

The fix has two parts. The first is to make the cleanup reachable from more than one place. The second is to offer it after a failure. I am moving the whole onSuccess body after the loading-dialog dismissal into a private method, clearSessionAndOpenLogin. onSuccess calls it, so the order stays the same: stop the service, clear the cache and settings, clear the Tuya values with the home id reset to 0L, launch LoginActivity, finish the activity. The comments that explain that order and the Back behaviour move with the code. The comment saying local state is cleared only after a successful server reply would become false, so it goes. The class header sentence "Only on success does it…" gets rewritten for the same reason.

In onError, after the toast, I show a ConfirmDialog built the same way the file already builds its logout confirmation. It uses R.string.mine_dialog_logout_title and R.string.mine_dialog_logout_info, and its confirm listener calls clearSessionAndOpenLogin. I reuse those existing strings instead of inventing resources. The toast has just told the user that the network failed, and the dialog then asks the familiar logout question again. Confirming means "yes, log me out regardless."

I considered clearing local state straight away in onError without asking. That would be wrong for a user who hit logout by accident and now finds the server unreachable. A silent local logout would also hide the fact that the server never heard about it. I also considered retrying the request automatically. That does not help when the device is offline, and it would leave the user waiting. An explicit second confirmation keeps the decision with the user and costs one dialog.

The local dialog is named confirmDialog rather than dialog. Inside onError, the existing dialog.dismiss() refers to the loading dialog field. Reusing that name in the same block would shadow the field and make the code misleading to read. The listener is an anonymous class nested in the StringCallback, and calling the private method from there resolves to the fragment instance as the other calls in these callbacks already do.

Edge cases. The error can arrive after the fragment has detached. Then getContext() would probably be null, both for building the dialog and inside the cleanup. This is the same exposure the success path already has with getContext() and getActivity(), so I am not adding a separate guard here. If the user dismisses the second dialog without confirming, nothing is touched: IsLogin stays true, the cached user stays, and CoreService keeps running. That is exactly today's outcome. The success path is unchanged in behaviour, and the exit choice at position 1 does not go through this method at all.

Two examples. With the device offline, the user picks the logout choice and confirms. Today that gives the error toast and nothing else, so Settings still holds the phone and IsLogin is true. With the new lines, the same toast appears and then the logout dialog. Confirming leaves the user phone as "", IsLogin false, the Tuya home id 0L, LoginActivity on screen and the host activity finished. With the server reachable and answering, both old and new lines produce that same final state with no extra dialog.

A test should drive onError with a failed response and check that the confirmation dialog appears. Confirming it should clear Settings, Caches and the Tuya preferences and launch LoginActivity. Cancelling should leave all of them untouched. A second test should pin that onSuccess still clears everything in the same order and never shows the extra dialog.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab: the view shows the cached user's nickname and phone, and every row
  * registers this fragment as its click listener. onClick matches the clicked view by reference and
  * opens the matching activity, a confirm dialog, a choice dialog, or the system settings page.
- * Logging out posts a signed request. Only on success does it stop CoreService, clear the cached
- * user, settings and Tuya preferences, open LoginActivity and finish the host activity.
+ * Logging out posts a signed request. On success it stops CoreService, clears the cached user,
+ * settings and Tuya preferences, opens LoginActivity and finishes the host activity. If the request
+ * fails, the network error is shown and the user may confirm to sign out on this device anyway.
  * updatePicture and updateNickname let the host refresh the header, and they need onCreateView to
  * have run first.
  */
@@ -335,29 +336,7 @@
                         String rsp = response.body();
                         LogUtils.info(LogoutActivity.class, "response========>" + rsp);
                         dialog.dismiss();
-                        // Local state is cleared only after the server replies with success.
-                        // Stopping the service and emptying the cache and settings come before
-                        // launching LoginActivity, so the login screen starts with no session.
-                        getContext().stopService(new Intent(getContext(), CoreService.class));
-                        Caches.setUserQuery("");
-                        FileUtils.deletePictureFile();
-                        Settings.setMainFinishedTime(0);
-                        Settings.setUserPhone("");
-                        Settings.setIsLogin(false);
-                        IndoorunitSharePreference.getInstance().setTuyaRegist(false);
-                        IndoorunitSharePreference.getInstance().setTuyaUsername("");
-                        IndoorunitSharePreference.getInstance().setTuyaPSW("");
-                        IndoorunitSharePreference.getInstance().setTuyaRoomId("");
-                        // The Tuya home id is a long and is reset to 0L; the other Tuya values are
-                        // reset to empty strings.
-                        IndoorunitSharePreference.getInstance().setTuyaHomeid(0L);
-                        IndoorunitSharePreference.getInstance().setTuyaGwWifi("");
-                        IndoorunitSharePreference.getInstance().setTuyaGw("");
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity keeps Back on the login screen from
-                        // returning to it.
-                        getActivity().finish();
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
@@ -367,6 +346,18 @@
                         LogUtils.info(LogoutActivity.class, "error response========>" + rsp);
                         dialog.dismiss();
                         ToastUtils.showMessage(R.string.error_network);
+                        // Without a server reply the user can still sign out on this device, so a
+                        // lost connection does not keep them in an account they want to leave.
+                        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+                        confirmDialog.setTextTitle(R.string.mine_dialog_logout_title);
+                        confirmDialog.setTextInfo(R.string.mine_dialog_logout_info);
+                        confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearSessionAndOpenLogin();
+                            }
+                        });
+                        confirmDialog.show();
                     }
 
                     @Override
@@ -377,6 +368,36 @@
     }
 
     /**
+     * Ends the session on this device: stops CoreService, empties the cached user, settings and
+     * Tuya preferences, then opens LoginActivity and finishes the host activity. Used after a
+     * successful logout reply and when the user confirms a local sign-out after a failed one.
+     */
+    private void clearSessionAndOpenLogin() {
+        // Stopping the service and emptying the cache and settings come before launching
+        // LoginActivity, so the login screen starts with no session.
+        getContext().stopService(new Intent(getContext(), CoreService.class));
+        Caches.setUserQuery("");
+        FileUtils.deletePictureFile();
+        Settings.setMainFinishedTime(0);
+        Settings.setUserPhone("");
+        Settings.setIsLogin(false);
+        IndoorunitSharePreference.getInstance().setTuyaRegist(false);
+        IndoorunitSharePreference.getInstance().setTuyaUsername("");
+        IndoorunitSharePreference.getInstance().setTuyaPSW("");
+        IndoorunitSharePreference.getInstance().setTuyaRoomId("");
+        // The Tuya home id is a long and is reset to 0L; the other Tuya values are
+        // reset to empty strings.
+        IndoorunitSharePreference.getInstance().setTuyaHomeid(0L);
+        IndoorunitSharePreference.getInstance().setTuyaGwWifi("");
+        IndoorunitSharePreference.getInstance().setTuyaGw("");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity keeps Back on the login screen from
+        // returning to it.
+        getActivity().finish();
+    }
+
+    /**
      * Delegates to PictureView, so it needs pictureView bound by onCreateView.
      */
     public void updatePicture() {
